On a device with neither a store app nor a browser, pressing the button of the forced update prompt crashes the app. The store page is tried first and its web version second, but nothing handles the case where the web version cannot be opened either. The app should survive that press, and the user should still face the update prompt, because a build that the server no longer accepts must not become usable this way. Devices that can open either page should behave exactly as they do today, including how the return from the store is handled.

The prompt has one button, and its click handler calls openStorePage. That function starts an ACTION_VIEW intent for the market address and catches ActivityNotFoundException, which is how Android reports that no activity can handle an intent. Inside the catch block it starts a second intent for the store's web page. The second startActivityForResult call sits outside any try, so an ActivityNotFoundException from it leaves openStorePage, leaves the click handler and ends the process.

The comment in the catch block shows the assumption behind this: no store app means that the web page is used. That holds on an ordinary phone, but a managed device, a kiosk or a bare emulator image can lack both a store app and a browser. The prompt is not cancelable and the button is its only way forward, so a user on such a device can do nothing except press it and crash the app.

Catching the second exception and doing nothing more would replace the crash with a worse fault. An AlertDialog closes once a button set through setPositiveButton has been pressed, whatever the handler does. No other activity has started, so no activity result arrives to bring the prompt back, and the activity never leaves the foreground, so a check tied to resuming does not run at that moment either. The user would be left in an outdated build with the prompt gone, which defeats a forced update. The handler therefore has to know whether a page was opened, and it has to show the prompt again when none was.

For that reason I let openStorePage return a Boolean. It tries the market address first and the web address second, joined with ||, so the web page is still tried only when the first attempt fails. Each attempt goes through a small helper, openForResult, which returns true once startActivityForResult has returned normally and false when it throws ActivityNotFoundException. A try nested inside the existing catch block would also work, but it would repeat the same call and make the result harder to follow. The deprecation suppression moves to the helper, since the deprecated call is now made only there.

I also consider keeping the dialog open by replacing the button's click listener after it is shown. That needs the dialog object, and the builder chain ends in showWithDarkStyle, whose return type I would have to check first. Calling showUpdatePrompt again needs nothing new. It probably records another screen view for each failed press, which seems acceptable because the prompt really does appear again.

Take a device with a browser but no store app. Today the market intent throws, the web intent starts, and the prompt waits for the result. With the new code openForResult returns false for the market address and true for the web address, so openStorePage returns true and the handler does nothing more. On a device with neither app, the present code throws from the second call. The new code gets false twice, logs that no app can open the store page, and shows the prompt again.

There is no risk of an endless loop, because each new prompt waits for another press. Only ActivityNotFoundException is caught, as before, so any other failure still surfaces. Both attempts keep updateRequestCode, so MainActivity, which passes its results to checkUpdateStatus, needs no change. The class comment describes what happens after the button is pressed, so it should mention this case as well.

A test should require a version above AppUpdater.versionCode, as MainShellJobsTest already can through setMinimumVersionCode, and make both intents unresolvable. After a press the app should still run with the prompt on screen, and a second press should give the same outcome. Two further cases should pin the order: with a store app only the market intent starts, and with only a browser the web intent starts and no second prompt appears before the user returns.

@@ -16,7 +16,8 @@
 /**
  * Forces an update when the server (ml130) asks for a newer app than this one: the prompt cannot be
  * dismissed, its only button opens the app's store page, and coming back from the store without
- * having updated shows it again.
+ * having updated shows it again. So does pressing the button on a device where no app can open the
+ * store page.
  */
 class AppUpdater {
 
@@ -78,25 +79,35 @@
             .setMessage(R.string.forceUpdate_description)
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.forceUpdate_update)) { _, _ ->
-                openStorePage(activity)
+                if (!openStorePage(activity)) {
+                    // The press closes the prompt, and no activity result will come to show it again
+                    Logger.log("No app can open the store page")
+                    showUpdatePrompt(activity)
+                }
             }
             .showWithDarkStyle()
     }
 
+    /**
+     * Opens the app's store page and returns whether any app on the device could open it.
+     */
+    private fun openStorePage(activity: FragmentActivity): Boolean {
+        val packageName = activity.packageName
+        return openForResult(activity, "market://details?id=$packageName") ||
+            // No store app: the store's web page
+            openForResult(activity, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
     @Suppress("DEPRECATION")
-    private fun openStorePage(activity: FragmentActivity) {
-        val packageName = activity.packageName
-        try {
+    private fun openForResult(activity: FragmentActivity, address: String): Boolean {
+        return try {
             activity.startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse(address)),
                 updateRequestCode
             )
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app: the store's web page
-            activity.startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")),
-                updateRequestCode
-            )
+            false
         }
     }
 }
